Another user's profile screen always shows the title "游客" and leaves the name line blank until that user's details come back, even when the opening screen already knows the display name. The caller should be able to pass the name along so the screen shows it straight away.

At the moment onCreate builds the HeadHelp with the fixed title "游客" before it even looks at the intent extras. The only extra it reads is "uid". In initHeader, nameView is bound but given no text. The avatar and the three counts get placeholders there, but the name does not. It is probably filled only once the getOtherUser reply reaches PersonInfoCallback. So for a moment, or longer on a slow network, the screen shows a generic guest title and an empty name, although the list or feed that opened it usually has the user's name in hand.

I want to accept an optional "uname" extra next to "uid". This means reading the extras first and then building HeadHelp with that name when there is one, falling back to "游客" otherwise. The value goes into a userName field, and initHeader shows it in nameView as one more placeholder, just like the counts of 0. That is better than putting up a different title or waiting on the details request. The title is only set through the HeadHelp constructor, so the simplest hook is to choose the title before constructing it rather than reaching into HeadHelp afterwards. The later reply from PersonInfoCallback can still overwrite nameView, so real data still wins.

For edge cases, a missing extra leaves userName null, and a name that is empty or only whitespace is treated the same way. In both cases the title stays "游客" and nameView stays untouched, exactly as today. Existing callers that pass only "uid" therefore see no difference. The move of the HeadHelp construction below the extras block changes nothing else, because the extras code does not depend on the header. The initHeader doc comment has to mention the name placeholder. A test should pin down three cases: the title with no uname, with a blank uname, and with a real one.

Take an intent with uid "42" and uname "reader01". Today the title is "游客" and nameView is empty until the details arrive. With the new lines the title is "reader01" and nameView shows "reader01" as soon as the header is bound. With uid "42" and uname "  ", both versions show "游客" and an empty name.

@@ -49,19 +49,28 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm",
             Locale.getDefault());
     View.OnClickListener clickListener = new ShowPersonItemClickListener(this);
+    /**
+     * Display name from the optional uname extra; stays null when the extra is absent or blank,
+     * in which case the title falls back to "游客" and the name view is left for the details request.
+     */
+    String userName;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_show_person);
-
-        HeadHelp head = new HeadHelp(ctx, "游客");
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("uid")) {
                 userId = extras.getString("uid");
             }
+            String name = extras.getString("uname");
+            if (name != null && name.trim().length() > 0) {
+                userName = name;
+            }
         }
+
+        HeadHelp head = new HeadHelp(ctx, userName != null ? userName : "游客");
 
         this.initList();
     }
@@ -93,8 +102,9 @@
                 new ShowPersonLoadCallback(this, ctx, isRefresh));
     }
     /**
-     * Binds the header views and sets placeholders (the default avatar, counts of 0 and a hidden
-     * follow control), then calls loadUserInfo to request the real values.
+     * Binds the header views and sets placeholders (the default avatar, the passed-in name when
+     * given, counts of 0 and a hidden follow control), then calls loadUserInfo to request the
+     * real values.
      */
     void initHeader(View header) {
         bgImage = (ImageView) header.findViewById(R.id.bgImg);
@@ -104,6 +114,9 @@
         avatar.setImageResource(R.drawable.nav_touxiang);
         sexImage = (ImageView) header.findViewById(R.id.sex);
         nameView = (TextView)header.findViewById(R.id.name);
+        if (userName != null) {
+            nameView.setText(userName);
+        }
         signView = (TextView)header.findViewById(R.id.sign);
         followView = (TextView)header.findViewById(R.id.gz);
         fansView = (TextView)header.findViewById(R.id.fs);
